Polygon zones and routes always go out with a stop notification fixed at a time of 90, and callers cannot change it. Fleets that need a shorter or longer stop threshold for a particular zone or route have no way to ask for one. Callers should be able to choose the stop time when configuring a polygon zone or a route. Existing calls must keep sending 90.

Today both makeConfigPolygonZoneMessage and makeConfigRouteMessage append a second line to their text. That line is a notifyStop command with enabled=on and a time written as the literal 90. The value is baked into each builder, and its only explanation is the comment saying these are the default values for a polygon or a route. Nothing a caller passes can reach that number. So the only way to get a different stop threshold for a zone or route would be a separate command, and the builder offers none.

The least disruptive way to open this up is a second form of each builder that takes an int stopTime and writes it where 90 is today. The existing signatures stay and delegate with 90. The web controller calls both methods with their current argument lists, polygon with deviceInfo, idZone and the points string, and route with deviceInfo, routeId, line and width. Those calls must keep compiling and keep producing the same text. I could add a field or a constructor argument for the stop time instead, but that would fix one value for the whole builder instance, while the need is per zone or route. I also leave makeConfigTrackingMessage alone. Its notifyStop line follows the tracking flag and writes "90" as a string. It is a different message with its own meaning, and the task does not touch it.

Each new overload keeps the body of the old method unchanged except for the time value. The route line still starts its notifyStop part with a space after the newline, and the polygon line still does not. Both operation labels stay, configZone and configRoute, and the transaction is still inserted before the text is built. A null deviceInfo passes through the delegating method to the full form and ends in the same catch as today, returning null. I add no range check on stopTime. makeConfigSpeedAlertMessage copies speed the same way. A zero or negative value is therefore the caller's responsibility, and the javadoc says so. The comments that mention time=90 and a "default notifyStop line" need updating, because the time is now whatever the caller chooses.

Here is an example. A polygon for device 42 on server srv1 with zone 5, sent through the three-argument form, still ends its second line with "deviceId=srv1-42 enabled=on time=90". The same call through the new form with stopTime 120 ends with "enabled=on time=120". A route with width 30 and stopTime 45 gives a first line ending in "width=30" and a second line " operation=notifyStop ... enabled=on time=45".

A test should check two things. First, the old signatures produce text identical to today, including the leading space in the route's second line. Second, the new forms write exactly the given stopTime and change nothing else in either line. It should also confirm that a null deviceInfo still yields null from both forms.

@@ -237,10 +237,19 @@
 
     /**
      * Also labelled configZone, like the circle builder; type=polygon tells the two apart in the
-     * text. A null deviceInfo ends in the catch.
+     * text. A null deviceInfo ends in the catch. The notifyStop line uses the default time of 90.
      */
     public TransactionInfo makeConfigPolygonZoneMessage(TT8750PLUSDeviceInfo deviceInfo,
                                                                             int zoneId, String coordinates){
+        return makeConfigPolygonZoneMessage(deviceInfo, zoneId, coordinates, 90);
+    }
+
+    /**
+     * Same as the three-argument form, but the notifyStop line sends stopTime instead of the
+     * default 90. The value is copied into the text without any range check.
+     */
+    public TransactionInfo makeConfigPolygonZoneMessage(TT8750PLUSDeviceInfo deviceInfo,
+                                                                            int zoneId, String coordinates, int stopTime){
         try {
             long sendTime = System.currentTimeMillis();
             String operation = "configZone";
@@ -248,8 +257,8 @@
             logger.debug("EL TRANSACTION ID ES" + transactionId);
 
             // The coordinates string goes in unchanged. A second line, separated by a newline,
-            // adds a notifyStop command with enabled=on and time=90 under the same transaction id,
-            // so one TransactionInfo carries both commands.
+            // adds a notifyStop command with enabled=on and time=stopTime under the same
+            // transaction id, so one TransactionInfo carries both commands.
             String messageInFormat = "operation=configZone " + "device_type="+deviceInfo.modelName
                     + " protocol=gprs"
                     + " transactionId="+transactionId
@@ -264,22 +273,31 @@
                     + " transactionId="+transactionId
                     + " deviceId=" + serverName + "-" + deviceInfo.idDevice
                     + " enabled=on"
-                    + " time=" + 90;
-            if(transactionId == null)
-                return null;
-            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-            return null;
-        }
-    }
-
-    /**
-     * Sends a route line with its width, followed by a default notifyStop line. A null deviceInfo
-     * ends in the catch.
+                    + " time=" + stopTime;
+            if(transactionId == null)
+                return null;
+            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a route line with its width, followed by a notifyStop line with the default time of
+     * 90. A null deviceInfo ends in the catch.
      */
     public TransactionInfo makeConfigRouteMessage(TT8750PLUSDeviceInfo deviceInfo,
                                                                 int routeId, String coordinates, int width){
+        return makeConfigRouteMessage(deviceInfo, routeId, coordinates, width, 90);
+    }
+
+    /**
+     * Same as the four-argument form, but the notifyStop line sends stopTime instead of the
+     * default 90. The value is copied into the text without any range check.
+     */
+    public TransactionInfo makeConfigRouteMessage(TT8750PLUSDeviceInfo deviceInfo,
+                                                                int routeId, String coordinates, int width, int stopTime){
         try {
             long sendTime = System.currentTimeMillis();
             String operation = "configRoute";
@@ -300,7 +318,7 @@
                     + " transactionId="+transactionId
                     + " deviceId=" + serverName + "-" + deviceInfo.idDevice
                     + " enabled=on"
-                    + " time=" + 90;
+                    + " time=" + stopTime;
 
             if(transactionId == null)
                 return null;
